The layout test stops short for data-binding layouts. It checks that the generated class's static inflate returns the same class, but it never runs the binding, so an expression or binding adapter that fails on unset variables slips through. It also never draws the bound views and never checks the path screens use to bind a view they did not inflate. Attaching to a parent is not tried either. Every binding layout should be exercised on all of these paths, and no two layouts should share a binding class.

Today the loop treats a data-binding layout in two steps. First it inflates the layout with the plain inflater into a fresh FrameLayout, draws its text views and reads the root's tag. If the tag is "layout/<name>_0", it calls DataBindingUtil.inflate with attachToParent false. It then calls the generated class's static inflate through reflection, asserts that both give the same class, and adds the class to a HashSet. That is the whole check. The binding object is created and thrown away.

Creating a binding is not the same as running it. Expressions run only when pending bindings execute, which happens on the next frame or when executePendingBindings is called. The loop never gets that far, so every expression, every converter and every binding adapter of every binding layout goes unrun. Screens run these expressions while their variables are still unset, before the first data arrives. A binding adapter or static helper that does not accept null therefore fails in the app and passes here.

The drawing step has a similar gap. drawText walks the tree inflated without data binding and fills empty text views with "8". It never looks at the views a binding writes into after its expressions run. Those views may end up with text or drawables the plain inflation never produced.

A third path goes untested as well. Fragments, adapters and custom views often inflate a layout themselves and then call the generated class's static bind(View) on the result. That is how the view inflated through our <fragment>-replacing inflater would be bound. If bind on such a tree gives a different class, or a binding that does not own the root it was given, the test cannot tell.

Attaching is also untested. DataBindingUtil.inflate with attachToParent true finds the root among the parent's children instead of using the returned view. Only the detached call is tried today.

The last gap is in the final count. bindings is a HashSet of classes, and the end checks that its size is 52. If that fails, the message shows the expected and actual numbers and nothing else. Nothing checks directly that each class belongs to exactly one layout, and that is the premise that makes counting distinct classes meaningful.

I keep the loop's structure and put every new check inside the existing try. A layout that fails any of them then lands in failures with its name, like every other per-layout problem caught inside that try. The detached binding gets three more steps. Its root must have no parent, since attachToParent was false. executePendingBindings must run with every variable unset. drawText must then measure, lay out and draw the root it produced. After the existing class comparison for the static inflate, a second DataBindingUtil.inflate with attachToParent true must put its root directly under parent.

Binding the plain tree goes into a small private helper next to drawText. It takes the binding class and a root view and calls the static bind(View) through getMethod, the same way the test already finds inflate. It asserts that the result has the expected class, that getRoot is the very view passed in, and that DataBindingUtil.getBinding on that view returns the same object. The generated classes probably all carry a public static bind(View) alongside the inflate the test already calls; every generated binding class I know of does. A layout whose class lacks it would show up as a NoSuchMethodException in failures, not as a crash.

I take the root for that helper as parent.getChildAt(0) before the attached inflate runs. The attached inflate adds a second child to parent, and index 0 must stay the tree from the first, plain inflation. Once bound, that binding also runs executePendingBindings and its tree is drawn again. This covers expressions writing into views that drawText had already filled with "8". I do not bind the same view twice, for example once through DataBindingUtil.bind and once through the static method. An existing binding may short-circuit the second call or be overwritten, and either way the check would say little.

I considered driving the variables with real values through setVariable. The test has no variable ids or model objects to hand, though, and the unset state is exactly what a screen shows first. So null defaults are the case worth pinning. The existing AppVariable setup before the loop stays as it is, because any expression that reads it still needs it.

For the class-per-layout check, bindings becomes a HashMap from class to layout name. The put returns the previous name, and if that is not null the loop throws an IllegalStateException naming both layouts. That is caught like any other failure. The map's size is still the number of distinct classes, so the final assertion still requires exactly 52. It now also carries a message listing the binding layout names in sorted order through a TreeSet, so a wrong count shows which layouts were counted. The HashSet and Set imports are no longer used and go away. HashMap, Map and TreeSet come in, along with static imports of assertNull and assertSame.

Non-binding layouts are untouched: after drawText they still hit the continue and never reach the new steps. Take a binding layout whose only expression passes a null-valued variable to a binding adapter that dereferences it. Under the present lines it inflates three times, both binding classes match, it is added to the set, and it counts toward 52 with no failure. Under the new lines executePendingBindings throws, and failures gets an entry starting with that layout's name. The whole test then fails on the failures assertion, before the count is checked.

Take instead a well-behaved binding layout. It is bound detached, run and drawn. It inflates again through the class's own inflate and once more attached, and it is bound onto the plain tree, run and drawn again. Then it enters the map under its name, and it counts toward 52 just as before.

The header comment and the class Javadoc both say the binding check is class identity only, which stops being true. I rewrite both to describe the detached and attached inflation, running with unset variables, drawing, static bind onto the plain tree and one class per layout. Nothing here loosens an existing check. The class comparison for inflate, the zero-failures assertion and the exact count of 52 all stay as they are.

@@ -2,13 +2,18 @@
  * Inflates every file in src/main/res/layout into a FrameLayout through an inflater whose factory
  * replaces each <fragment> with an empty FrameLayout, after checking that its class is a support
  * Fragment. Every TextView found is then filled and drawn. Layouts whose root carries a
- * data-binding tag are also inflated through DataBindingUtil, and the generated class's own static
- * inflate must return that same class. Per-layout failures are collected, then the test requires
- * no failures and exactly 52 distinct binding classes.
+ * data-binding tag are also inflated through DataBindingUtil, both detached and attached; the
+ * detached binding runs its expressions with every variable unset and is drawn. The generated
+ * class's own static inflate must return that same class, and its static bind must claim the tree
+ * inflated without data binding, run and draw it. No two layouts may share a binding class.
+ * Per-layout failures are collected, then the test requires no failures and exactly 52 distinct
+ * binding classes.
  */
 package com.ca.dg.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,11 +41,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeSet;
 
-/** Every layout inflates and draws with text in its text views, and every data-binding layout gives the binding class that claims it. */
+/**
+ * Every layout inflates and draws with text in its text views, and every data-binding layout gives
+ * a binding class of its own that claims it, binds an already inflated tree, and runs and draws
+ * with its variables unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutsInflateTest {
@@ -76,7 +86,8 @@
             }
         });
         List<String> failures = new ArrayList<>();
-        Set<Class<?>> bindings = new HashSet<>();
+        // Each binding class maps to the one layout it was generated for.
+        Map<Class<?>, String> bindings = new HashMap<>();
         AppVariable.initUserInfo(activity);
         AppVariable.setMemberInit(new MemberInit());
         // Resolved against the working directory, so the test must run from the module root.
@@ -94,13 +105,34 @@
                 if (!("layout/" + name + "_0").equals(parent.getChildAt(0).getTag())) {
                     continue;
                 }
+                // Taken before any attached inflation adds a second child to the parent.
+                View root = parent.getChildAt(0);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                // Inflating without attaching must leave the binding's root outside the parent.
+                assertNull(binding.getRoot().getParent());
+                // Every variable is still unset, so this runs each expression on its null
+                // defaults the way a screen does before its first data arrives.
+                binding.executePendingBindings();
+                drawText(binding.getRoot());
                 // The class's own inflate must map its layout back to the same class.
                 Object again = binding.getClass()
                         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
                 assertEquals(binding.getClass(), again.getClass());
-                bindings.add(binding.getClass());
+                // Attaching must put the binding's root directly under the parent it was given.
+                ViewDataBinding attached = DataBindingUtil.inflate(inflater, id, parent, true);
+                assertSame(parent, attached.getRoot().getParent());
+                // The tree inflated above without data binding is bound the way a fragment or
+                // adapter binds a view it did not inflate, then run and drawn again.
+                ViewDataBinding bound = bindInflated(binding.getClass(), root);
+                bound.executePendingBindings();
+                drawText(root);
+                // Each binding layout must have a class of its own.
+                String other = bindings.put(binding.getClass(), name);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            binding.getClass() + " binds both " + other + " and " + name);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 failures.add(name + ": " + t);
@@ -108,7 +140,20 @@
         }
         assertEquals("failures: " + failures, 0, failures.size());
         // The count of distinct binding classes must be exactly 52.
-        assertEquals(52, bindings.size());
+        assertEquals("binding layouts: " + new TreeSet<>(bindings.values()), 52, bindings.size());
+    }
+
+    /**
+     * Binds a tree inflated without data binding through the generated class's static bind, as a
+     * screen binds a view it did not inflate, and checks that the binding claims that tree.
+     */
+    private static ViewDataBinding bindInflated(Class<?> type, View root) throws Exception {
+        Object bound = type.getMethod("bind", View.class).invoke(null, root);
+        assertEquals(type, bound.getClass());
+        ViewDataBinding binding = (ViewDataBinding) bound;
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        return binding;
     }
 
     /** Draws every text view of the tree with some text, as the screens set it. */
